An error shown in a dialog and the same error shown as a toast can read differently. The toast shows the message carried by the service error, or the string resource behind an integer. The text that `getErrStr` hands to dialogs ignores both and gives only the general message of the error code, so the user loses the specific reason. `getErrStr` should return the same specific text whenever the error value has one. Errors without such text should keep their present wording in both places, and toasts should not change at all.

Two methods here turn an error value into words, and they disagree. `tipErr` looks at the value first: an `Integer` is taken as a string resource id, a `String` is shown as it stands, and a `ServiceErr` with a non-empty `msg` shows that `msg`. Only after that does it ask `ServiceErr.getErrCode`. `getErrStr` shares just the `String` step and then goes straight to the code, so it drops information that the value already holds.

This matters because both paths serve the same failures. I know that `DialogAlert` fills its description from `getErrStr`, while the complaint and feedback screens pass their error objects to `tipSysErr`. A user who meets a refused request in a dialog therefore gets vaguer wording than one who meets it in a toast, although the error object may be exactly the same. Nothing about a dialog justifies that; if anything, it has more room for the precise reason.

Take a `ServiceErr` whose `msg` is "File is too large". Under the present lines `tipErr` finds the `msg` non-empty and passes it to `tip`, so the toast reads "File is too large". `getErrStr` sees that the value is no `String`, calls `getErrCode`, and ends with the message of whatever code comes back, or of `ServiceCode.ERR` if none does. The sentence that explains the failure never reaches the dialog. Under the new lines both give "File is too large".

The second gap is the `Integer`. If a caller passes `R.string.lb_operation_failed`, `tipErr` resolves it and shows that string. `getErrStr` does no resource lookup, as its own comment admits, so the id goes to `getErrCode`. That probably yields nothing for a resource id, and the result is then the message of `ServiceCode.ERR`. With the new lines the dialog receives the text of `lb_operation_failed`, the string the caller named.

The cause is that the knowledge of where an error keeps its text is written inline in `tipErr`, mixed with the calls that show it. `getErrStr` cannot reuse it, so it has a shorter copy of its own. I could simply paste the missing branches into `getErrStr`, but then the two lists would drift apart again as soon as a new kind of value is added to one of them.

So I separate finding the text from using it. A private `getOwnText` answers one question: does this value bring a text along? It covers the three types that `tipErr` knows and returns null for everything else, including a `ServiceErr` with an empty `msg`. `tipErr` shows what it returns and `getErrStr` hands it back. The resource lookup with its `NotFoundException` handling moves into a small `findString`, which keeps `getOwnText` a plain list of types.

I do not go further and make one resolver for the whole chain. After the value's own text the two methods differ on purpose. `tipErr` has a `defMsgId` for the case without a code, stays silent on `AUTH_ERR`, and shows other codes as a long toast. `getErrStr` must always return something, so it uses `ServiceCode.ERR`. A common resolver would need to carry a duration, a silent state and two fallbacks, and it would be harder to read than the two short endings.

The `Integer` without a resource needs care, because here too the endings differ. `tipErr` shows "error: 42" for an unknown id 42, and that text has to stay. `getErrStr` sends 42 to `getErrCode` today, and I cannot rule out that some callers rely on a plain number being understood there. That is why `getOwnText` returns null for a failed lookup and does not build the "error: 42" text itself. `tipErr` adds that text, while `getErrStr` goes on to the code as before.

That raises the question of order in `getErrStr`: resource first or code first. Resource first matches `tipErr`, which is the point of the work. It is also safe for small numbers, since application resource ids carry a package byte of `0x7f` and framework ids one of `0x01`. A number such as 401 has a zero package byte, so it names no resource; `findString` gives null and the value reaches `getErrCode` just as it does now.

For toasts nothing may move. The three types exclude each other, so it makes no difference that they are now tested in another method. A found text still goes through the one-argument `tip`, as all three branches do at present, so its duration is the same. A `ServiceErr` with an empty `msg` still falls through to `getErrCode`, and so does an unrelated object such as the activity that the editor file managers pass together with a default id.

`AUTH_ERR` deserves a thought, because `tipErr` shows nothing for it. That rule applies only once the code decides; a `ServiceErr` with its own `msg` is shown before the code is ever looked at. `getErrStr` now behaves alike for the part with a `msg`. Without one it keeps returning the message of the code, because a dialog that is about to open needs some text, and I write that difference into its comment.

There is one small side effect. A number without a resource that is passed to `getErrStr` now leaves the same debug line that `tipErr` already writes on a failed lookup. I accept that, since a stray id is worth seeing in either path. The signatures of both public methods stay the same, so every caller compiles unchanged; only the string that `getErrStr` returns for the two kinds of value differs.

The comments need to follow. The one at the top describes `tipErr` as choosing by runtime type and `getErrStr` as something separate, which would be misleading afterwards. The one on `getErrStr` says that an `Integer` gets no resource lookup, and that becomes false. The order given on `tipErr` stays correct in outcome, but I want it to refer to the shared step, so that the list of types is described in one place only.

A test should pin the agreement first: for a `ServiceErr` with a `msg`, for a valid string resource id and for a `String`, `getErrStr` returns the very text that `tipErr` shows. Then it should pin the places where they part. With 42, `tipErr` shows "error: 42", whereas `getErrStr` returns the message of the code, or that of `ServiceCode.ERR`. A `ServiceErr` with an empty `msg` gives the code's message from `getErrStr`, and one with `AUTH_ERR` and no `msg` still produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns messages, string resource ids and service error objects into toast notifications posted to
- * the main thread. tipErr picks the text by the runtime type of the error value and falls back to
- * a default resource, while getErrStr resolves a value to a string without showing it. One static
- * toast is kept so that a new message cancels the previous one.
+ * the main thread. tipErr and getErrStr look for an error's text in the same order: first in the
+ * value itself, then through its ServiceCode. tipErr shows the text and falls back to a default
+ * resource, while getErrStr returns it without showing it. One static toast is kept so that a new
+ * message cancels the previous one.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -75,6 +76,20 @@
         showToast(msg);
     }
 
+    /**
+     * Looks up a string resource whose id comes from an error value and so may not exist.
+     *
+     * @return the string, or null if there is no resource with this id
+     */
+    private static String findString(int id) {
+        try {
+            return UIUtil.getString(id);
+        } catch (Resources.NotFoundException e) {
+            AppUtil.d("找不到资源id:" + id);
+            return null;
+        }
+    }
+
     public static void tip(int id) {
         showToast(UIUtil.getString(id));
     }
@@ -84,32 +99,19 @@
     }
 
     /**
-     * Order of resolution: an Integer is a resource id, so an unknown id 42 shows "error: 42"; a
-     * String is shown as is; a ServiceErr with a non-empty msg shows that msg; otherwise
+     * Order of resolution: the value's own text, as found by getOwnText, is shown as is; an Integer
+     * without one, such as an unknown resource id 42, shows "error: 42"; otherwise
      * ServiceErr.getErrCode decides, where null falls back to defMsgId, AUTH_ERR shows nothing,
      * and any other code shows its message as a long toast.
      */
     public static void tipErr(Object eCode, int defMsgId) {
-        if (eCode instanceof Integer) {
-            String msg = null;
-            try {
-                msg = UIUtil.getString((Integer) eCode);
-            } catch (Resources.NotFoundException e) {
-                AppUtil.d("找不到资源id:" + eCode);
-            }
-            tip(msg == null ? "error: " + eCode : msg);
+        String ownText = getOwnText(eCode);
+        if (ownText == null && eCode instanceof Integer) {
+            ownText = "error: " + eCode;
+        }
+        if (ownText != null) {
+            tip(ownText);
             return;
-        }
-        if (eCode instanceof String) {
-            tip((String) eCode);
-            return;
-        }
-        if (eCode instanceof ServiceErr) {
-            ServiceErr err = (ServiceErr) eCode;
-            if (!StringUtil.isEmpty(err.msg)) {
-                tip(err.msg);
-                return;
-            }
         }
         ServiceCode errCode = ServiceErr.getErrCode(eCode);
         if (errCode == null) {
@@ -123,12 +125,15 @@
     }
 
     /**
-     * Unlike tipErr, an unresolved code falls back to ServiceCode.ERR's message, and an Integer
-     * gets no resource lookup here.
+     * Starts with the value's own text, as tipErr does, so that a dialog and a toast word the same
+     * error alike. Unlike tipErr, an Integer without a resource goes on to ServiceErr.getErrCode,
+     * an unresolved code falls back to ServiceCode.ERR's message, and AUTH_ERR gives its message
+     * too, because the caller needs some text to display.
      */
     public static String getErrStr(Object eCode) {
-        if (eCode instanceof String) {
-            return (String) eCode;
+        String ownText = getOwnText(eCode);
+        if (ownText != null) {
+            return ownText;
         }
         ServiceCode errCode = ServiceErr.getErrCode(eCode);
         if (errCode == null) {
@@ -140,4 +145,25 @@
     public static void tipMemberLimit() {
         tipErr(R.string.msg_member_limit_tip);
     }
+
+    /**
+     * Text that an error value brings along, found before any ServiceCode is considered: the string
+     * resource named by an Integer, a String itself, or the non-empty msg of a ServiceErr.
+     *
+     * @return null if the value has no text of its own, which includes an Integer that names no
+     * resource, a ServiceErr with an empty msg and every other type
+     */
+    private static String getOwnText(Object eCode) {
+        if (eCode instanceof Integer) {
+            return findString((Integer) eCode);
+        }
+        if (eCode instanceof String) {
+            return (String) eCode;
+        }
+        if (eCode instanceof ServiceErr) {
+            String msg = ((ServiceErr) eCode).msg;
+            return StringUtil.isEmpty(msg) ? null : msg;
+        }
+        return null;
+    }
 }
